The toolbar's tint attribute only takes effect when it points at a color resource. A color literal, or a theme attribute that resolves to one, is silently ignored, leaving title and icons untinted. Such colors should tint the toolbar as a color resource does.

The constructor reads attribute index 0 with getResourceId and a default of -1, and the tint block runs only when that result is not -1. This treats "no resource id" as "attribute not set", but the two differ. A color given as a plain value carries no resource id, so getResourceId falls back to -1 although a usable color is there. The same happens with a theme attribute whose theme entry is a literal. Nothing fails or warns; the title and the four icons just keep their old colors.

Take a theme attribute that resolves to #FF6200EE. Today resourceId is -1, the condition is false and no tint is set. With the change, the value's type falls in the TypedValue color range, so the block runs with 0xFF6200EE for the title and every icon. For a color resource, resourceId is a real id and the color still comes from ContextCompat.getColor, as now. When the attribute is absent, the type is TYPE_NULL, which is outside the color range, so the toolbar stays untinted.

The shorter route would be hasValue followed by getColor for everything. I avoid it because getColor throws when the value is not a color, for example a theme attribute that the current theme does not define. That case passes quietly today and should not start crashing a layout. Checking the type first admits only real color values and leaves the resource path alone. The comment on -1 also needs correcting, since for the color it no longer means unset. The icon attributes need nothing similar, as a drawable is referred to by its resource.

A layout whose literal tint is ignored today will visibly change color, which is the intent. At least one screen sets its own tint on backButton through the binding; that happens after construction and still wins. Tests should pin down a resource, a theme attribute holding a literal, an unset attribute and an unresolved theme attribute. Whether a literal can also be written directly in a layout depends on the attribute's declared format, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,9 +45,15 @@
         Intrinsics.checkNotNullParameter(attributeSet, "attributes");
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ToolbarComponent);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
-        // Attribute index 0 holds a color resource, and 3 and 4 hold drawable resources; -1 marks
-        // an attribute left unset and is checked before each one is used.
+        // Attribute index 0 holds a color, and 3 and 4 hold drawable resources; -1 marks an
+        // attribute that names no resource and is checked before each one is used.
         int resourceId = typedArray.getResourceId(0, -1);
+        // A literal color, or a theme attribute that resolves to one, has no resource id, so it is
+        // recognized by its type. Any other value without a resource leaves the toolbar untinted.
+        int colorType = typedArray.getType(0);
+        boolean hasLiteralColor = resourceId == -1
+                && colorType >= TypedValue.TYPE_FIRST_COLOR_INT
+                && colorType <= TypedValue.TYPE_LAST_COLOR_INT;
         int resourceId2 = typedArray.getResourceId(3, -1);
         int resourceId3 = typedArray.getResourceId(4, -1);
         // Inflated without attaching so the children can be checked first; the root is added as a
@@ -92,8 +99,10 @@
                             getToolbarBinding().closeButton.setVisibility(typedArray.getBoolean(2, false) ? View.VISIBLE : View.INVISIBLE);
                             // One color tints the title and all four icons alike, including icons
                             // that stay hidden.
-                            if (resourceId != -1) {
-                                int color = ContextCompat.getColor(context, resourceId);
+                            if (resourceId != -1 || hasLiteralColor) {
+                                int color = hasLiteralColor
+                                        ? typedArray.getColor(0, 0)
+                                        : ContextCompat.getColor(context, resourceId);
                                 getToolbarBinding().titleText.setTextColor(color);
                                 ImageViewCompat.setImageTintList(getToolbarBinding().closeButton, ColorStateList.valueOf(color));
                                 ImageViewCompat.setImageTintList(getToolbarBinding().backButton, ColorStateList.valueOf(color));
